The live-view tool tests check that leaving the live view while talking stops the microphone, but nothing checks what happens when the user leaves while listening. Audio that keeps playing after the user is back on the device list would go unnoticed. The tests should cover this case.

The listen test presses the monitor key, waits until more than 6400 bytes have reached AudioTrack, and presses the key again. It then lets 300 ms pass, takes the byte count from played, and requires the count to stay the same for another 500 ms. So the only way listening is ever stopped in these tests is through the key itself. Talkback is also covered for the user leaving the live view with onBackPressed. Listening has the same risk: a fragment that is torn down without closing its audio path would keep writing to AudioTrack in the background. Today no test would catch that.

I want a separate test rather than an extra block at the end of the listen test. A failure should point at the leave-the-view path and not at the key toggle. It also starts from a freshly opened live view, with no earlier toggle that could hide the problem. The new test presses the monitor key and waits until played is above 6400, which shows audio is really flowing. It then calls activity.onBackPressed() and waits until getCurFragmentById() is an I8HDeviceFragment. After that it uses the same settle-then-compare pattern as the listen test: 300 ms for writes already under way, then the count must stay unchanged for 500 ms.

Here is an example. Suppose audio flows, the user goes back, and the count is 12800 after the 300 ms pause. With a correct app it is still 12800 500 ms later and the test passes. If the fragment leaks its player, the count keeps climbing past 12800 and assertEquals fails. Today the second case passes silently because no test covers it. The AudioTrack listener is added in setUp and removed in tearDown, so writes made after the fragment changes are still counted.

The class header comment says the tests drive the tool keys. I will extend it so that it also says listening and talkback are checked to end when the live view is left. Nothing else changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the live view's tool keys for the single IPC card "Door": screenshot,
- * recording, listening and talkback. setUp registers an AudioTrack listener that adds up the bytes
+ * recording, listening and talkback, and check that listening and talkback end when the live view
+ * is left. setUp registers an AudioTrack listener that adds up the bytes
  * written, grants the audio and storage permissions, opens Door's live view, and waits until the
  * first tile's progress view is gone. tearDown removes the listener again. Results come from files
  * in FileUtils' direct storage folder, from Robolectric's records of toasts, dialogs and started
@@ -177,6 +178,20 @@
         assertEquals(stopped, played.get());
     }
 
+    @Test
+    public void leavingTheLiveViewStopsListening() throws Exception {
+        tapKey(R.id.media_play_layout_monitor);
+        waitFor(() -> played.get() > 6400);
+        // Leaving the live view while listening must return to the device list and silence the
+        // channel without the listen key being pressed a second time.
+        activity.onBackPressed();
+        waitFor(() -> activity.getCurFragmentById() instanceof I8HDeviceFragment);
+        pass(300);
+        long stopped = played.get();
+        pass(500);
+        assertEquals(stopped, played.get());
+    }
+
     /** Bytes of sound the stand-in device got through talkback. */
     private static long talkReceived() throws Exception {
         Field field = I8HAPI.class.getDeclaredField("talks");
